The file size field should support original files of 2 GB and more. Today \k and \m give wrong, sometimes negative, figures for them. Scaled sizes should reflect the real length, and a plain byte count too large for an integer should show the largest integer.

The probe's length is narrowed with an int cast as soon as it is read, and both switches then divide that narrowed value. Above 2,147,483,647 bytes the cast wraps, so the scaled result is wrong even though the true figure in kilobytes or megabytes would fit an integer easily. For a file of 3,000,000,000 bytes, docSize becomes -1294967296, \m gives -1295 and \k gives -1294967. A file of 5,000,000,000 bytes is worse in a way: it wraps to 705032704, so \m yields 705, which looks believable.

The remedy is to hold the length as a long and let each switch scale that. The 3,000,000,000-byte file then gives 3000 with \m and 3000000 with \k, and the 5,000,000,000-byte one gives 5000 with \m. Without a switch the result still has to go through IntValue, which is handed an int here, so I cap the byte count at Integer.MAX_VALUE: both files report 2147483647. That is not the exact size, but it is never negative and never a small number posing as a real one. A wider value type would be exact, yet it would change what the field returns to the rest of the program, which is too much for this need.

I keep assigning docSize before looking at the switches. The catch block says the size reported so far is kept, and that stays true if a switch lookup fails after the length is known. Files within the integer range get the same results as now, since the same number is divided by the same factor. \m still wins over \k. InfoField uses this class's factory, and the class comment says the computation is shared with it, so that route should gain the same support.

Tests should pin down a length of exactly 2147483647, one byte more, and 5,000,000,000 bytes, each plain and with either switch, plus 1,234,567 bytes with \k to guard the ordinary case. A sparse file probably serves for the large ones. It still has to be checked how MathHelper.roundToInt treats a value beyond the integer range, but with \k that only matters above roughly two terabytes.

@@ -1,6 +1,8 @@
 /*
  * Reports the size of the document's original file as an integer: in bytes by default, or scaled
- * by the \m or \k switch. computeFileSize probes the file named by the original file name and is
+ * by the \m or \k switch. Scaled sizes are taken from the full length of the file, so they hold for
+ * files of 2 GB and more; a plain byte count that does not fit an integer is reported as
+ * Integer.MAX_VALUE. computeFileSize probes the file named by the original file name and is
  * shared by findResultObject and the static factory. switchTypeOf treats \k and \m alike as type 1
  * and any other switch as 0.
  */
@@ -33,15 +35,17 @@
         if (originalFileName != null) {
             try {
                 final FileProbe probe = new FileProbe(originalFileName);
-                docSize = (int)probe.getLength();
+                final long fileLength = probe.getLength();
+                // The byte count is capped, because a plain cast would wrap for larger files.
+                docSize = (int)Math.min(fileLength, Integer.MAX_VALUE);
                 // \m is checked first and wins when both switches are present. Each switch divides
-                // by its factor and rounds with MathHelper.roundToInt, so for 1,234,567 bytes \k
-                // rounds 1234.567.
+                // the uncapped length by its factor and rounds with MathHelper.roundToInt, so for
+                // 1,234,567 bytes \k rounds 1234.567.
                 if (style.containsName("\\m")) {
-                    docSize = MathHelper.roundToInt(docSize / 1000000.0);
+                    docSize = MathHelper.roundToInt(fileLength / 1000000.0);
                 }
                 else if (style.containsName("\\k")) {
-                    docSize = MathHelper.roundToInt(docSize / 1000.0);
+                    docSize = MathHelper.roundToInt(fileLength / 1000.0);
                 }
             }
             catch (final Exception ex) {
